The order of the two tabs on the credit report screen is written down separately for the pages, for taps on the radio buttons and for swipes, and the swipe case relies on how the radio group's children happen to be laid out. A divider between the buttons, or a third tab, would break it. Describe each tab in one place, and have paging, taps and swipes all follow that. Build a tab's fragment only when the pager needs it, not every time the screen is created. The order, the button ids and what users see today must stay as they are.

The screen has two tabs, and what a tab is gets decided in several spots that have to agree. `findViewById` adds the register fragment and then the login fragment to a list, which fixes the page indices. The checked-change listener has a `switch` that sends `R.id.rbt_register` to page 0 and `R.id.rbt_login` to page 1. `onPageSelected` then goes the other way by taking the radio group's child at the page index. The comments beside these lines admit the dependency, since one says the list order must match the child order of the radio group.

The swipe direction is the fragile one. `rgpCredit.getChildAt(position)` asks for a child by its place in the layout, not for the button that belongs to the page, and the result is cast straight to `RadioButton`. That holds only while the group's children are exactly the tab buttons in page order. Nothing in the Java code would warn someone who edits the layout.

A concrete case shows it. With the group holding just the two buttons, a swipe to the second page gives position 1, child 1 is the login button, and it gets checked. Put a thin divider view between the buttons and position 1 now yields the divider, so the cast throws a `ClassCastException` in the middle of a swipe. Tapping the login button fails too: the tap itself goes through ids, but the page change it causes calls `onPageSelected`, which makes the same lookup.

The second weakness is when the fragments are made. `findViewById` calls `newInstance` for both on every creation of the activity. `FragmentPagerAdapter`, however, looks in the fragment manager for an existing fragment under the page's tag before it calls `getItem`. After a recreation the restored fragments are found there, so the pair just built is never attached. It does no visible harm, but the list then holds two fragments that are not the ones on screen, which is a trap for anyone who later tries to talk to them through those fields.

I want one description of a tab: its button id and how to build its fragment, with the page order following from the order of the descriptions. A private enum, `CreditTab`, fits this well. `REGISTER` and `LOGIN` carry their button ids, each implements `newFragment`, and `values()` supplies both the order and the count. A third tab would then need a new constant and its button in the layout, without touching either listener or the adapter.

There are smaller ways out. I could keep the list and add a parallel array of button ids, but that is again two sequences that must stay aligned. I could filter the group's children down to radio buttons, but that would still tie page order to layout order. Keeping the `switch` and adding a mirrored one for swipes would fix the divider case and leave the order written three times. The enum costs more lines, yet it removes the need for agreement altogether.

For taps, `forButton` walks the constants and returns the one with the reported id, and the listener moves the pager to its `ordinal()`. Checking `R.id.rbt_login` finds `LOGIN`, whose ordinal is 1, so the pager goes to page 1 just as the `switch` does today. `R.id.rbt_register` finds `REGISTER` and gives 0. Using the ordinal is reasonable here because the declaration order is meant to be the page order, and the comment on the enum says so.

The `switch` has no default branch, so an id it does not know is ignored. That matters because a radio group reports -1 when its selection is cleared. I keep that behaviour: `forButton(-1)` returns null and the listener does nothing. Throwing there would turn a harmless callback into a crash, and falling back to the first tab would move the user without being asked.

For swipes, `atPosition` turns the page index into a tab, and the button is found inside `rgpCredit` by that tab's id. Position 1 becomes `LOGIN`, and the lookup yields the login button whether or not a divider sits before it. I call `setChecked(true)` on the button instead of using `RadioGroup.check`. On some platform versions `check` first unchecks the old button in a way that reports the old id to the listener, and this listener would then send the pager back for a moment. The present code sets the button directly too, so the sequence of callbacks stays the same.

`onPageSelected` ends with `mviewpager.setCurrentItem(position)`, and its own comment says the page is already the one shown. The pager treats a request for its current item as nothing to do, so I drop the call. The loop between the two listeners still ends by itself: checking the button makes the group report it, the listener asks for the page already selected, and nothing further happens. In the tap direction the button is already checked when the page callback comes, so setting it again has no effect.

In the adapter, `getItem` now builds the fragment through the tab, passing the `userBasicInfo` read from the intent, and `getCount` returns the number of tabs. Building on demand could be a worry if the pager asked again for a page it had let go, because the old list always returned the same instance. The empty `destroyItem` rules that out: once created, a fragment stays attached, and its tag is found before `getItem` is consulted. On a first opening the pager normally prepares the neighbouring page as well, so both fragments still come into being early.

The data given to the fragments does not change. `userBasicInfo` is still read from the intent in `findViewById`, and whatever it holds, including null when the extra is absent, reaches the same two `newInstance` methods. What goes away is the list, the two fragment fields and the `ArrayList` import. These are private to the class, so no other code can depend on them. The opening comment should also describe the pages by tab instead of by hard-coded index.

From outside, the screen should behave as before. `CMyQuotaActivity` and `CProductDetailActivity` open it by class, which is unaffected, and I add no intent extra they would have to know. `CreditReportTest` clicks the button with id `rbt_login`, and that id still leads to the login page. The enum is private, so it does not become something other screens can lean on.

Tests should pin down both directions. Clicking the login button should leave the pager at item 1, and clicking the register button should bring it back to 0. Setting the pager to item 1 should leave `rbt_login` checked, and that case is worth repeating with an extra plain view inserted between the buttons, since that is where the present lookup fails. Clearing the group should leave the page where it is. A recreation check could confirm that the fragment manager still holds exactly two fragments and that the selected page and the checked button agree.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager, with the register fragment at index 0 and the login fragment at
- * index 1, and keeps it in step with a radio group both ways. Both fragments are built from the
+ * Hosts a ViewPager with one page per CreditTab, the register fragment first and the login
+ * fragment second, and keeps it in step with a radio group both ways. CreditTab is the only place
+ * that says which button and which fragment belong to a page. Both fragments are built from the
  * UserBasicInfo passed in the starting intent. While the activity is alive it listens for the
  * credit_reporting broadcast, which CCreditRegisterActivity sends after a successful registration,
  * and finishes when it arrives. The receiver is registered in processLogic and unregistered in
@@ -28,8 +29,6 @@
 import com.velvaren.credit.fragment.CreditLoginFragment;
 import com.velvaren.credit.fragment.CreditRegisterFragment;
 
-import java.util.ArrayList;
-
 @SuppressLint("NewApi")
 public class CCreditReportActivity extends CBaseActivity{
 	
@@ -38,9 +37,6 @@
 	private ViewPager mviewpager;
 	private TextView common_title;
 	private FragmentManager manager;
-	private ArrayList<Fragment> fragments;
-	private CreditRegisterFragment creditRegisterFragment;
-	private CreditLoginFragment creditLoginFragment;
 	private UserBasicInfo userBasicInfo;
 	/**
 	 * Holds this activity; it is set in loadViewLayout and used to register and unregister the
@@ -66,13 +62,6 @@
 		common_title.setText("征信报告");
 		userBasicInfo = (UserBasicInfo)(getIntent().getSerializableExtra(
 				"userBasicInfo"));
-		fragments = new ArrayList<Fragment>();
-		creditRegisterFragment = CreditRegisterFragment.newInstance(userBasicInfo);
-		creditLoginFragment = CreditLoginFragment.newInstance(userBasicInfo);
-		// List order fixes page indices and must match the child order of the radio group, since
-		// onPageSelected picks the button by index.
-		fragments.add(creditRegisterFragment);
-		fragments.add(creditLoginFragment);
 	}
 
 	@Override
@@ -118,18 +107,57 @@
 		unregisterBoradcastReceiver();
 		super.onDestroy();
 	}
+	/**
+	 * The tabs of this screen. Declaration order is page order; the radio buttons are found by id,
+	 * so the radio group may hold other views as well.
+	 */
+	private enum CreditTab {
+		REGISTER(R.id.rbt_register) {
+			@Override
+			Fragment newFragment(UserBasicInfo userBasicInfo) {
+				return CreditRegisterFragment.newInstance(userBasicInfo);
+			}
+		},
+		LOGIN(R.id.rbt_login) {
+			@Override
+			Fragment newFragment(UserBasicInfo userBasicInfo) {
+				return CreditLoginFragment.newInstance(userBasicInfo);
+			}
+		};
+
+		/** Id of the radio button that stands for this tab. */
+		final int buttonId;
+
+		CreditTab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/** Builds the fragment shown on this tab's page. */
+		abstract Fragment newFragment(UserBasicInfo userBasicInfo);
+
+		static CreditTab atPosition(int position) {
+			return values()[position];
+		}
+
+		/**
+		 * Returns the tab whose radio button has the given id, or null if the id belongs to no tab.
+		 */
+		static CreditTab forButton(int checkedId) {
+			for (CreditTab tab : values()) {
+				if (tab.buttonId == checkedId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 	private class MenuCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Page 0 is the register fragment and page 1 the login fragment, matching the list
-			// built in findViewById.
-			switch(checkedId){
-			case    R.id.rbt_register:
-				mviewpager.setCurrentItem(0);
-				break;
-			case    R.id.rbt_login:
-				mviewpager.setCurrentItem(1);
-				break;
+			CreditTab tab = CreditTab.forButton(checkedId);
+			// A cleared group reports -1, which belongs to no tab; the page then stays as it is.
+			if (tab != null) {
+				mviewpager.setCurrentItem(tab.ordinal());
 			}
 		}
 	}
@@ -140,10 +168,12 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton)rgpCredit.getChildAt(position)).setChecked(true);
-				// Checking the button above fires MenuCheckedChangeListener, which selects the
-				// same page again; this call likewise targets the page already shown.
-				mviewpager.setCurrentItem(position);
+				CreditTab tab = CreditTab.atPosition(position);
+				RadioButton button = (RadioButton) rgpCredit.findViewById(tab.buttonId);
+				// Checking the button fires MenuCheckedChangeListener, which asks for the page
+				// already shown. RadioGroup.check is avoided because it can report the old
+				// button first, which would send the pager back.
+				button.setChecked(true);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -156,11 +186,13 @@
 			}
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				// Called only when the fragment manager holds no fragment for this page yet, so
+				// fragments restored after a recreation are not built a second time.
+				return CreditTab.atPosition(position).newFragment(userBasicInfo);
 			}
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return CreditTab.values().length;
 			}
 			/**
 			 * Left empty so FragmentPagerAdapter does not detach a fragment when its page leaves
